When the payment status list shows receipts, only a completed payment is worded as a receipt. A pending, in-progress, partly completed or failed row still carries the payer's transfer wording, so someone looking at money coming in reads that a transfer of theirs is waiting or has failed.

Receipt rows should speak of receiving in every state: 待收款…, 用支付宝收款中…, 用支付宝收款部分到账 and 用支付宝收款失败. The existing 用支付宝收款已到账 stays as it is. Transfer rows must keep their present texts, and the status colours must not change for either direction.

The list is built for one direction at a time. The header says the direction comes from transferType, fixed for every row at construction, and the field comment says 1 means transfer to and 2 means receipt from. The status text should therefore be able to follow the direction everywhere, yet today it does so in one state only. In the status switch, state 3 has an inner switch on type that picks between 用支付宝转账成功 and 用支付宝收款已到账. States 1, 2, 4 and 5 each append a single fixed string, and all four strings are written from the payer's side.

The comment above state 4 admits this directly: it says the state uses transfer wording even when transferType is 2. The same is true of pending, in progress and failed, where nothing points it out. This looks to me like a gap rather than a deliberate choice, because state 3 already shows that receipts are meant to have their own words.

Two examples make it concrete. With transferType 2 and status 5, the row today says 用支付宝转账失败, which tells the recipient that a transfer failed as though they had been sending. With the new lines it says 用支付宝收款失败. With transferType 2 and status 4, today's text is 用支付宝转账部分成功, and it becomes 用支付宝收款部分到账, which echoes the 到账 that the successful receipt already uses. With transferType 1, the same two statuses give exactly the same strings before and after.

For the remaining two receipt texts I stay close to the existing pattern. Pending becomes 待收款… against 待转账…, and in progress becomes 用支付宝收款中… against 用支付宝转账中…. I keep the ellipsis character and the leading phrase, so the two directions differ only in the words that carry the direction. The successful pair is taken over character for character, since nothing is wrong with it.

The obvious way to do this is to copy the inner switch from state 3 into the other four states. It would work, but it means five nested switches that all ask the same question, and the next person to add a state could forget one again, which is how such a gap arises. I prefer one small private method that takes the transfer text and the receipt text and returns the one that fits. Each state then shows both wordings side by side on one line, and a missing receipt text would be an argument the compiler insists on. State 3 goes through the same method, so there is only one mechanism.

I also consider deriving the receipt text by replacing 转账 with 收款 in the transfer text. That falls apart at once on state 3, where 成功 corresponds to 已到账, and it would give a weaker partial text as well. Explicit pairs are clearer, and they can be searched for.

The method reads transferType directly instead of taking the direction as a parameter. The field is final and belongs to the adapter as a whole, so passing it along at every call would add noise and no freedom. For a value other than 1 or 2 the method returns an empty string, which matches what state 3 does today, where the inner switch has no default and so appends nothing. For the other states such a value would lose its transfer text, but the field comment already rules it out, because the prefix cut with substring(0, 2) depends on one of the two directions.

Colour is a separate matter. The colour assignments that follow the texts in states 1 to 4 do not look at the direction, and they should not start to: a failed payment is a failure from either side, and a partial one still shares the colour of success. I leave every colour line where it is. The set of states that the switch recognises does not change either.

As for callers, PayTransferStatusActivity constructs the adapter with 1, so its rows read as before. The two single-transfer record screens pass a variable, payType in one and transferType in the other, and presumably that is 2 when the user opens a receipt list. Those are the screens where the new wording appears. The constructor is untouched, so none of them needs any change.

Some comments would become false. The header claims the same wording as PayMainAdapter and says only state 3 is worded by direction, so it has to say instead that transfers share that wording and receipts have their own in every state. The notes on states 3 and 4 have nothing left to warn about and can go. The field comment should mention that the value also chooses the status wording. Going by the header, PayMainAdapter probably still shows transfer wording for unfinished receipts. Whether it should follow is worth checking separately, and I keep this change to the status list.

A test should bind one item for each status from 1 to 5 under both directions and compare the text in pay_status with the ten expected strings. The five transfer strings and the successful receipt pin down what must not move, and the other four receipt strings pin down the new behaviour. It is also worth asserting that the text colour for a given status is equal in both directions, so that a later change to the wording does not drag the colours along with it.

@@ -1,8 +1,9 @@
 /*
- * Binds payment status rows with the same layout and wording as PayMainAdapter. The difference is
- * that the direction comes from transferType, which is fixed for every row at construction,
- * instead of from each item. Each item's status picks the status text and colour, with state 3
- * worded by direction. The creation time is reformatted for display.
+ * Binds payment status rows with the same layout as PayMainAdapter. The difference is that the
+ * direction comes from transferType, which is fixed for every row at construction, instead of
+ * from each item. Each item's status picks the status text and colour. Transfer rows share the
+ * wording of PayMainAdapter, while receipt rows have receipt wording in every state. The colour
+ * does not depend on the direction. The creation time is reformatted for display.
  */
 package com.torlanex.jlongg.payment.alipay.adapter;
 
@@ -24,7 +25,7 @@
 public class PayStatusAdapter extends BaseQuickAdapter<PayStatusBean, BaseViewHolder> {
     /**
      * 1 means transfer to and 2 means receipt from. It must be one of these, since the prefix
-     * built from it is cut with substring(0, 2).
+     * built from it is cut with substring(0, 2). It also chooses the wording of the status text.
      */
     private final int transferType;
 
@@ -54,33 +55,24 @@
 
         switch (state) {
             case 1:
-                status.append("待转账…");
+                status.append(wordByDirection("待转账…", "待收款…"));
                 color = mContext.getResources().getColor(R.color.color_00B0E5);
                 break;
             case 2:
-                status.append("用支付宝转账中…");
+                status.append(wordByDirection("用支付宝转账中…", "用支付宝收款中…"));
                 color = mContext.getResources().getColor(R.color.color_00B0E5);
                 break;
             case 3:
-                // Only state 3 depends on direction: 用支付宝转账成功 for 1, 用支付宝收款已到账 for 2.
-                switch (type) {
-                    case 1:
-                        status.append("用支付宝转账成功");
-                        break;
-                    case 2:
-                        status.append("用支付宝收款已到账");
-                        break;
-                }
+                status.append(wordByDirection("用支付宝转账成功", "用支付宝收款已到账"));
                 color = mContext.getResources().getColor(R.color.color_069a00);
                 break;
-            // State 4 uses transfer wording even when transferType is 2.
             case 4:
-                status.append("用支付宝转账部分成功");
+                status.append(wordByDirection("用支付宝转账部分成功", "用支付宝收款部分到账"));
                 color = mContext.getResources().getColor(R.color.color_069a00);
 
                 break;
             case 5:
-                status.append("用支付宝转账失败");
+                status.append(wordByDirection("用支付宝转账失败", "用支付宝收款失败"));
                 color = ThemeUtils.getAttrColor(mContext, R.attr.colorPrimary);
                 break;
         }
@@ -96,4 +88,22 @@
         // Wraps the single head image in a one-element list for the grid view.
         head_img.setImagesData(Collections.singletonList(item.getHead_img()));
     }
+
+    /**
+     * Picks the status wording that fits the direction of this list.
+     *
+     * @param transferText text for the payer, used when transferType is 1
+     * @param receiptText  text for the recipient, used when transferType is 2
+     * @return the matching text, or an empty string for any other transferType
+     */
+    private String wordByDirection(String transferText, String receiptText) {
+        switch (transferType) {
+            case 1:
+                return transferText;
+            case 2:
+                return receiptText;
+            default:
+                return "";
+        }
+    }
 }
